The update harness prints the dialog the app shows for an update answer, but it stops there. Nobody can see what the app does when the user actually answers that dialog: whether it opens the download, closes itself, or shows a message. I want an option on the run command to tap the dialog's positive or negative button, with the app's reaction reported in the same printed style. The run should also say when the app has finished itself, which today ends the run without a word. A bad option value should fail at once.

Right now the harness starts the stand-in server, launches MainActivity and idles the main looper. It stops idling once the activity is finishing or a dialog appears. Then it prints the latest toast, the AlertDialog's title, message and both button texts, and the next started activity. The update dialog is where the user makes the real choice, so this is a gap. The run reports that a dialog with two buttons is up, but what each button does stays unexercised. The loop can also end because `activity.isFinishing()` became true, and nothing is printed for that case. A run that ends with the app closing looks the same as a run where nothing happened.

I'll add a `press` system property, read the same way as `version` and `download`, that takes `positive` or `negative`. I translate it into `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` right after reading `version`, so any other value throws an IllegalArgumentException before a server is started or a proxy property is set. A typo then can't produce a quiet run that looks as if the button did nothing, and no UpdateServer is left running because of a bad argument. Left unset, the variable stays null and nothing about the current run changes except the new Finished line.

The tap happens after the existing Dialog line is printed, so the reader sees the buttons first and then "Pressed:" with the text of the button tapped. I use `getButton(which).performClick()` on the appcompat AlertDialog rather than calling the listener some other way. That goes through the same path a real tap takes, including the dialog's own dismissal. The dialog probably delivers its button callbacks through a message on the main looper. Robolectric's paused looper then runs nothing until it is idled, so one `idle()` follows the click. The code already reads both buttons with `getButton` for the Dialog line, so any dialog that gets this far has them. If `press` is given but no AlertDialog appeared, because the server was down or the app only toasted, the run prints that nothing was pressed. It does not throw, since "no dialog" is itself a result worth reporting.

The reaction to the tap can show up three ways, and each needs to reach the output. A started activity is already covered. `shadowOf(activity).getNextStartedActivity()` runs after my block, so an intent started by the button listener is printed as "Opened:" with no further work. Finishing is covered by a new "Finished" line printed whenever `activity.isFinishing()` is true at the end. That also fills the silent case from the polling loop without a press. A toast is the awkward one. The toast line is printed before the dialog, and the comment there says only the latest toast is printed. So I keep a reference to the toast seen at that point, and after the click I print the latest toast again only if it is a different object. That means a new `Toast` import, and `Button` for the local that holds the tapped button. I compare references rather than texts, so a second toast with the same wording still counts as new.

I considered moving the toast print to after the press so there is only one toast line. But that would change the order of lines in runs that don't press anything. The file's header lists the line kinds as Toast, Dialog, Opened, in that order, and plain runs should stay as they are. A second Toast line that appears only after a press keeps plain output identical apart from Finished.

The class Javadoc gets the new option next to the existing run command. The header comment's list of printed lines now names Pressed and Finished as well, since it would otherwise be wrong.

Take `-Dversion=2 -Dpress=positive` as an example. Today the output ends with the Dialog line and the dialog is never touched. With the option, the same Dialog line is followed by "Pressed:" and the positive button's text. Then comes whatever that button leads to: an "Opened:" line naming the started activity, or "Finished" if the app closes, or a fresh Toast line. For `-Dpress=later`, today the property is ignored. Now the run throws "press must be positive or negative, not later" before MainActivity is built. Without `-Dversion`, the proxy points at a closed port and no dialog is expected, so `-Dpress=negative` prints "Pressed: nothing, no dialog was shown" along with whatever toast the app showed.

One limit: only one `idle()` runs after the click. If the app's reaction needs another network round trip, for example downloading the file behind the button, that work won't be reflected here. For the update dialog the reaction is probably an intent or a finish, which are immediate, so I'm not extending the polling loop to this phase.

To check it, I'd run with each button against a stand-in that offers a newer version, and confirm the Dialog line is unchanged. Each press should produce a Pressed line and at least one of Opened, Finished or a second Toast. A run without `press` should print exactly what it prints today, except Finished when the app closed itself. An invalid value must fail before any server starts.

@@ -1,6 +1,6 @@
 /*
- * Reports the app's reaction to one update answer as printed lines (Toast, Dialog, Opened) rather
- * than assertions. With the version property set, an UpdateServer answers with that version;
+ * Reports the app's reaction to one update answer as printed lines (Toast, Dialog, Pressed, Opened,
+ * Finished) rather than assertions. With the version property set, an UpdateServer answers with that version;
  * without it, the HTTPS proxy settings point at a closed port.
  */
 package com.mivator.ygg;
@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,8 @@
  * went. Run it (see README.md) with
  * mvn -q test -Dtest=Start -Dversion=2 -Ddownload=https://example.com/ygg.apk
  * Without -Dversion the stand-in is down: nothing listens where the proxy settings point.
+ * Add -Dpress=positive or -Dpress=negative to tap that button of the dialog once it is shown and
+ * print what the app does next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +43,17 @@
     @Test
     public void start() throws Exception {
         String version = System.getProperty("version");
+        String press = System.getProperty("press");
+        int which = 0;
+        if (press != null) {
+            if (press.equals("positive")) {
+                which = DialogInterface.BUTTON_POSITIVE;
+            } else if (press.equals("negative")) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else {
+                throw new IllegalArgumentException("press must be positive or negative, not " + press);
+            }
+        }
         UpdateServer server = null;
         if (version != null) {
             server = new UpdateServer(Integer.parseInt(version), System.getProperty("download", "https://example.com/ygg.apk")).useAsProxy();
@@ -59,7 +74,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the latest toast is printed; an earlier toast in the same run does not appear.
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,9 +88,26 @@
                     + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + "] [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         }
+        if (press != null) {
+            if (dialog instanceof AlertDialog) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                System.out.println("Pressed: " + button.getText());
+                button.performClick();
+                // The button's listener and the dismissal run from the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (ShadowToast.getLatestToast() != toast) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            } else {
+                System.out.println("Pressed: nothing, no dialog was shown");
+            }
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Opened: " + next.getComponent().getClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finished");
         }
         if (server != null) {
             server.stop();
